This response class is described as an immutable holder, but it is not. The public constructor keeps the caller's own list objects, so anything the caller later adds or removes shows up in the response. Every getter hands out the stored list itself, so any reader can change what the response holds before or while the repository persists it. Lists that Gson fills are just as exposed. A response should be a stable record of one server reply: once built or parsed, its six lists should not change, and any attempt to modify them should fail loudly.

Today the public constructor assigns each argument straight to its field through an unchecked cast from the wildcard list type to the concrete one. Its own comment says that later changes the caller makes to that list show through the getters. The getters, getCategories, getCoAuthors, getList, getSubthemes, getThemes and getTypes, each return the field as it is. The header says the class is an immutable holder, but only the field references are final. The lists behind them can be changed freely by whoever built the response and by whoever reads it.

The aliasing has two causes. On the way in, the constructor stores the caller's list instead of a private copy. On the way out, the getters hand out the live list instead of a view that refuses changes. There is also a third path that never touches the constructor. When Gson parses a reply it goes through the no-argument constructor, which sets every field to null, and then writes the final fields by reflection. Those lists are the parser's own mutable lists, and no code in this class ever handles them before the getters return them.

So copying in the constructor alone is not enough. The Gson path, which is the one the API call returning a Call of AbstractListResponse actually uses, would still leak mutable lists. Wrapping only in the getters would cover readers but leave the constructor aliased to the caller's list, so a builder could still change a response after creating it. I need both. The constructor stores a read-only snapshot, and every getter returns a read-only view of whatever the field holds, whether the constructor or Gson put it there.

For the snapshot I use Collections.unmodifiableList over a new ArrayList built from the argument, in a small private static generic helper. The helper takes a List of ? extends T and returns a List of T, which also removes the six unchecked casts: the copy is genuinely a list of the declared element type, so nothing needs to be narrowed. For the getters a second helper wraps the field in Collections.unmodifiableList with no copy. The view reads through to the stored list, and nothing outside the class can reach that list to change it. Both helpers return null for null, which matters because null is how this class says a key was absent. The bitmask constructor and the no-argument constructor rely on that. An empty list must never replace a null.

I could instead copy the list on every getter call. That would allocate a full list per access for no gain, since the stored list is already unreachable from outside. I also considered turning the Gson lists into snapshots after parsing, but the fields are final and Gson does not call any hook here. Changing the fields to non-final or adding a post-processing step would be a larger, riskier change than wrapping in the getters. Changing the wire format is out of the question. The SerializedName keys stay exactly as they are.

The copy is shallow on purpose. The elements are entity objects that the repository probably updates in place. restoreAbstractUserFields receives the abstracts list before persistList stores it, and it most likely sets fields on the abstracts rather than restructuring the list. Deep-copying entities would break that and would also need knowledge of the entity classes that this class does not have. The header and the helper comment will say plainly that the elements are shared and only the lists are frozen.

Take an example. A caller passes a mutable list holding abstracts a1 and a2 as the list argument, with every other argument null, and then adds a3 to its own list. Under the current lines getList() returns that same list, now of size three, and getList().add(a4) succeeds and grows the response to four entries. Under the new lines the field holds a separate read-only copy of [a1, a2], so getList() still has size two after the caller adds a3. getList().add(a4) throws UnsupportedOperationException and the response is unchanged.

A second example covers the parsed path. Gson reads a reply with a "types" key holding two topics and no "coauthors" key. Today getTypes() returns Gson's list, and getTypes().clear() empties the response. getCoAuthors() returns null. With the change, getTypes() returns a read-only view of the same two topics, clear() throws UnsupportedOperationException, and getCoAuthors() is still null because the wrapping helper passes null through.

equals, hashCode and toString keep their results. They read the fields directly, and an unmodifiable list delegates equals, hashCode and toString to the list it wraps. An ArrayList copy has the same elements in the same order as the original. So a response built from a list equals one built from a copy of that list, as it did before, and its hashCode is the same number, because List.hashCode is defined over the elements alone. The null-to-zero handling in hashCode and the null text in toString are untouched.

One visible difference is identity. Each getter call now returns a fresh wrapper, so getList() == getList() becomes false, although the two are equal. I don't expect anyone to compare these lists by reference. The Kotlin repository passes each getter result on to persistList and restoreAbstractUserFields. If either of those ever mutates the list it receives, for example by removing stale entries in place, it would now throw. That probably does not happen, since persisting normally only iterates, but it still has to be checked before this ships. Failing loudly there is the point of the task.

Nulls inside a list survive the copy, because ArrayList accepts them, so a reply containing a null element behaves as before. A concurrent change to the source list while the constructor copies it is the caller's race, as with any collection copy. After construction, the response no longer shares the list with that caller.

Comments have to follow the code. The header claims immutability and says the getters return the stored lists as they are, which is now false. The constructor comment describes the aliasing I am removing. The no-argument constructor comment and the field comment should explain that Gson bypasses the public constructor, which is why the getters wrap. I also need imports for ArrayList and Collections next to the existing List import.

Tests should pin down several things. Changing the list handed to the constructor does not change the getter's result. Calling add, remove or clear on any getter's result throws UnsupportedOperationException, for both a constructed and a Gson-parsed response. An absent key still yields null from its getter, and an empty JSON array yields an empty but read-only list. Two responses built from equal lists, one the original and one a copy, are equal and share a hashCode. Mutating an element object through a getter is still visible through the response, which documents that the copy is shallow.

@@ -2,8 +2,10 @@
  * Immutable holder for one JSON reply that Gson fills by the annotated keys: a list of abstracts
  * plus five lists of related entities (co-authors, types, themes, subthemes, categories). A field
  * is null when its key is absent, because the no-argument constructor routes through the bitmask
- * constructor with all bits set. Getters return the stored lists as they are. equals, hashCode and
- * toString all walk the six fields in declared order.
+ * constructor with all bits set. The public constructor keeps a read-only snapshot of each list it
+ * is given, and every getter hands out a read-only view, so neither the code that built a response
+ * nor the code that reads it can change its lists afterwards. The list elements themselves are
+ * shared, not copied. equals, hashCode and toString all walk the six fields in declared order.
  */
 package com.drareren.startechup.cplf2020.response;
 
@@ -18,13 +20,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AbstractListResponse {
 
   /**
    * Each JSON key comes from SerializedName, so renaming a Java field keeps the wire format.
-   * Changing the annotation string changes which key Gson reads.
+   * Changing the annotation string changes which key Gson reads. Gson writes these fields by
+   * reflection and never passes through the public constructor, so a parsed list is the parser's
+   * own mutable list; the getters wrap every field in a read-only view for that reason.
    */
   @SerializedName("coauthors")
   private final List<Attendee> coAuthors;
@@ -46,23 +52,24 @@
 
   /**
    * Mask 63 is binary 111111, one bit per parameter, so all six lists start as null. Gson can then
-   * set the final fields by reflection.
+   * set the final fields by reflection. Those lists are not copied; the getters only wrap them.
    */
   public AbstractListResponse() {
     this(null, null, null, null, null, null, 63, null);
   }
 
   /**
-   * The casts narrow each wildcard type with no runtime check and store the caller's own list
-   * object. Later changes the caller makes to that list show through the getters.
+   * Each list is copied into a new list that cannot be modified, and that copy is what the field
+   * stores. Later changes the caller makes to its own list do not reach this response, and null
+   * stays null so an absent section still reads as absent.
    */
   public AbstractListResponse(List<? extends Attendee> coAuthors, List<? extends Topic> types, List<? extends Category> themes, List<? extends Option> subthemes, List<? extends LabelEntity> categories, List<? extends Abstract> list) {
-    this.coAuthors = (List<Attendee>) coAuthors;
-    this.types = (List<Topic>) types;
-    this.themes = (List<Category>) themes;
-    this.subthemes = (List<Option>) subthemes;
-    this.categories = (List<LabelEntity>) categories;
-    this.list = (List<Abstract>) list;
+    this.coAuthors = snapshot(coAuthors);
+    this.types = snapshot(types);
+    this.themes = snapshot(themes);
+    this.subthemes = snapshot(subthemes);
+    this.categories = snapshot(categories);
+    this.list = snapshot(list);
   }
 
   // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
@@ -71,23 +78,23 @@
   }
 
   public final List<LabelEntity> getCategories() {
-    return this.categories;
+    return readOnly(this.categories);
   }
 
   public final List<Attendee> getCoAuthors() {
-    return this.coAuthors;
+    return readOnly(this.coAuthors);
   }
 
   public final List<Abstract> getList() {
-    return this.list;
+    return readOnly(this.list);
   }
 
   public final List<Option> getSubthemes() {
-    return this.subthemes;
+    return readOnly(this.subthemes);
   }
 
   public final List<Category> getThemes() {
-    return this.themes;
+    return readOnly(this.themes);
   }
 
   @Override // java.lang.Object
@@ -109,7 +116,7 @@
   }
 
   public final List<Topic> getTypes() {
-    return this.types;
+    return readOnly(this.types);
   }
 
   @Override // java.lang.Object
@@ -136,4 +143,28 @@
     // Null fields print as the text null, and every list element's toString is called.
     return "AbstractListResponse(coAuthors=" + this.coAuthors + ", types=" + this.types + ", themes=" + this.themes + ", subthemes=" + this.subthemes + ", categories=" + this.categories + ", list=" + this.list + ")";
   }
+
+  /**
+   * Copies source into a fresh list and wraps it so it cannot be modified. The copy is shallow: the
+   * elements are the caller's own objects. Returns null for null so that a missing section keeps
+   * its meaning.
+   */
+  private static <T> List<T> snapshot(List<? extends T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
+
+  /**
+   * Wraps a stored list in a view that rejects add, remove, set and clear with
+   * UnsupportedOperationException. The view reads through to the stored list, so it also covers
+   * the mutable lists Gson writes into the fields. Returns null for null.
+   */
+  private static <T> List<T> readOnly(List<? extends T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(source);
+  }
 }
